Filling a label-and-value row takes two separate text assignments in every adapter that uses it, and nothing else happens. When a row has no value, the empty value view stays visible and still takes up its space. A screen reader meets the label and the value as two unrelated pieces of text rather than as one row. The binding should let callers fill a row in one step, and set the label or the value on its own. An empty value should drop out of the layout. The row should be announced as a single unit, label first, then value. Callers that set the text views directly today must keep working unchanged.

Today the binding is a plain holder. The private constructor stores the root LinearLayout, the label TextView and the single value TextView. It publishes the value view under valueView, valueText and tvValue. Besides getRoot, inflate and bind, it has no behaviour. Every caller fills the row itself. The summary adapter, for example, assigns valueText.text and labelText.text one after the other. The pharmacy adapter probably does the same inside its apply block. Whatever the row should do beyond holding two texts is therefore left to each call site, and in practice nobody does it.

Two things follow from that. First, an empty value leaves the value TextView visible with no text. Depending on the layout's margins or weights, that probably leaves a gap or misaligns rows that have a value next to rows that do not. Second, the root LinearLayout never gets a content description. An accessibility service walks into the row and reads the label and the value as separate nodes. Nothing tells the listener that they belong together, and an empty value may even be reached as a blank stop.

The fix belongs in the binding, because the binding is the one place that knows the row is a label paired with a value. I want three public entry points. setRow takes a label and a value and fills both. setLabel and setValue each change one side, for adapters that update a row in place. All three refresh a single spoken description on the root. Both setters take nullable CharSequence so spanned text keeps working, which means Nullable joins NonNull from androidx.annotation. TextUtils from android.text handles emptiness checks and span-preserving concatenation.

The value side goes through one private helper, applyValue. It sets the text and switches visibility: GONE when TextUtils.isEmpty says the value is null or empty, VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch. Rows in a list are reused, so a row hidden for one item must come back for the next item that has a value. Keeping this in one helper means setRow and setValue cannot drift apart.

The description is built from what the views actually show, read back through getText. It is not built from the arguments. That way setLabel after an earlier setValue still produces the full pair. If the value is empty, the description is the label alone. If the label is empty, it is the value alone. Otherwise the two are joined with a private constant ", ", which a screen reader renders as a short pause. When both are empty, the root's description is cleared to null rather than set to an empty string, so the row does not announce a blank. After setting the description, the two child views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the same text is not read once for the row and again for each child.

I considered making the constructor or bind set up the grouping, or flipping visibility automatically whenever any text changes. Both would alter behaviour for callers that assign valueText.text directly. Those callers never asked for hidden views or a changed accessibility tree. Keeping everything inside the new methods means the summary adapter's two direct assignments behave exactly as now. The three value fields still point at the same instance, so the constructor comment about sharing one view stays true. The visibility that applyValue sets shows through valueView and tvValue as well, which that comment already promises. I also looked at adding an inflate overload that takes the texts. It adds little over calling setRow on the result, so I leave inflate and bind as they are, along with bind's lookup order and its missing-view message.

One edge needs spelling out in the doc comments. A caller who calls setValue(null) and then writes valueText.text directly will find the view still GONE, because direct writes bypass the helper. I document that the value's visibility follows the helper, and that setValue with a non-empty value shows it again. Mixing the two styles on one row is the caller's choice. The file header gets a sentence describing the row helpers, so the top of the file still says everything the class does.

Take setRow("Monday", "08:00 – 18:00"). Today a caller would set both texts, the value view would stay VISIBLE, and the root's content description would remain null, so a screen reader would visit two separate nodes. After the change, both texts are set and the value view is VISIBLE. The root's description becomes "Monday, 08:00 – 18:00", and the children are excluded from accessibility, so the row is one stop.

Now take setRow("Closed", ""). Today's direct assignments leave an empty, visible value view. After the change, the value view is GONE and the description is just "Closed". If the same reused row later receives setValue("09:00 – 17:00"), the view returns to VISIBLE and the description becomes "Closed, 09:00 – 17:00", because the label is read back from labelText.

A test should pin down several things. It should check the visibility toggle in both directions across repeated calls. It should check the four description cases: both present, only the label, only the value, and neither, where the result is null. It should check that setLabel alone combines with a value set earlier. Finally, it should check that a row filled through the public fields directly, as the summary adapter does, ends with no content description and untouched visibility.

@@ -2,10 +2,13 @@
  * Binds a label-and-value row rooted in a LinearLayout, with one label TextView and one value
  * TextView. inflate builds the tree from LayoutIds.labelValue and calls bind, which looks up the
  * label first and the value second. The single value view is published under three field names:
- * valueView, valueText and tvValue.
+ * valueView, valueText and tvValue. setRow, setLabel and setValue fill the row in one place: an
+ * empty value hides the value view, and the root gets one description that reads the label and
+ * the value together, so a screen reader announces the row as a single unit.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LabelValueBinding implements ViewBinding {
+    /** Placed between the label and the value in the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,6 +61,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label and the value of this row in one call. An empty or null value hides the
+     * value view, and the row gets a single description that reads the label and the value
+     * together.
+     */
+    public void setRow(@Nullable CharSequence label, @Nullable CharSequence value) {
+        labelText.setText(label);
+        applyValue(value);
+        updateRowDescription();
+    }
+
+    /** Sets only the label and refreshes the row's description. */
+    public void setLabel(@Nullable CharSequence label) {
+        labelText.setText(label);
+        updateRowDescription();
+    }
+
+    /**
+     * Sets only the value and refreshes the row's description. An empty or null value hides the
+     * value view; a non-empty one shows it again. Text written to valueText directly does not
+     * change its visibility.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        applyValue(value);
+        updateRowDescription();
     }
 
     @NonNull
@@ -93,4 +127,25 @@
         String resourceName = rootView.getResources().getResourceName(idx);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyValue(@Nullable CharSequence value) {
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRowDescription() {
+        CharSequence label = labelText.getText();
+        CharSequence value = valueText.getText();
+        CharSequence description;
+        if (TextUtils.isEmpty(value)) {
+            description = label;
+        } else if (TextUtils.isEmpty(label)) {
+            description = value;
+        } else {
+            description = TextUtils.concat(label, DESCRIPTION_SEPARATOR, value);
+        }
+        rootView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
